Saved certification data holds plain numbers for the phase a certification is in, for the history event of entering a phase, and for whether phase decisions conflict. Today nothing here turns those numbers back into names. Anyone reading a phase or an entry event has to know that the two numberings are four apart, and anyone reading a conflict value has to map 0 and 1 by hand. We want all three kinds of number to resolve to a named value, with unknown numbers clearly reported as unmatched. Existing codes must keep their values.

The need shows in the comments of this interface itself. The note on the event codes says that each phase-entry event sits 4 above the state it enters, from STATE_PHASE_1 at 11 to event 15 up to STATE_FINAL_REVIEW at 17 to event 21. The relation is real, but it exists only as prose. Code that holds one number and wants the other has to repeat the arithmetic or write its own switch.

The conflict enum has the same gap in a smaller form. PhaseDecisionConflict gives NO_CONFLICT the id 0 and DECISION_CONFLICT the id 1, and getId hands that number out. Its comment says outright that there is no way back from id to constant and that callers map 0 and 1 themselves. Meanwhile the header of the interface says that two nested enums add lookups and counts this one among them, which promises more than it delivers.

So the cause is the same in both cases: the numbers are defined here, but only in the outgoing direction. This is the right place for the reverse direction too, because the interface owns the numbering. A lookup written elsewhere would have to be kept in step with these values by someone who may not know it exists.

For the phases I want a nested enum, CertificationPhaseState, with one constant per phase state. Each constant carries the state code and the code of the event for entering that state, read through state() and enterEvent(). Both are taken from the existing constants by name, so no literal number is written a second time. If one of the constants is ever renumbered, the pair follows it.

The obvious cheaper way is a method that adds or subtracts 4. I reject it because the offset is a coincidence of numbering and not a rule. It would turn 7 into 11 as happily as it turns 11 into 15, and it would silently go wrong if a new phase state took a number whose matching event was already in use. An explicit pair per phase answers only for the phases that exist.

Another option is a static method directly on the interface. That requires a newer language level than nested enums do, and the level this program is built at still has to be checked. The interface already nests enums, so another one fits its style and compiles wherever the present ones compile.

The two numberings overlap, and this is the edge that matters most. States run from 11 to 17 and entry events from 15 to 21, so 15, 16 and 17 are valid as both. Take the raw value 15. Read as a state it is STATE_PHASE_2_D; read as an event it is ACTION_HISTORY_EVENT_ENTER_P_1. Today a reader gets only the number and has to keep that distinction in mind. With the new lookups findByState(15) gives PHASE_2_D and findByEnterEvent(15) gives PHASE_1. That is why I want two methods with distinct names and not one general find that guesses what it was given.

Comparison of the state codes needs care. They are boxed Integer objects, and the present comment warns to use equals rather than ==. An identity check can look right in a small trial and then fail for an Integer created in another way. findByState therefore calls equals on the constant's own state, with the argument passed in. A null argument then simply matches nothing, so a record with no state yields null without a special case. The event codes are primitive ints, so == is correct in findByEnterEvent.

A number with no match gives null in every lookup. I prefer that to an exception, because most values a caller may hold legitimately fall outside the phases. The close event, 14, is an ordinary history event that enters no phase, so findByEnterEvent(14) returning null is a plain answer and not a fault. The same 14 read as a state is STATE_PHASE_2, so findByState(14) gives PHASE_2. The comments on the methods have to say that null is possible, since callers must check before using the result.

PhaseDecisionConflict gets a findById that works the same way. With the present enum a caller holding 1 has to write its own comparison to reach DECISION_CONFLICT; afterwards findById(1) returns it, findById(0) returns NO_CONFLICT and findById(2) returns null. I do not want an unknown id to fall back to NO_CONFLICT, because that would hide a bad value behind a reassuring answer.

Initialisation order deserves a moment, since the enum reads boxed fields of the interface that encloses it. Those fields are not compile-time constants, so touching the enum first makes the interface initialise, and only then are the constants built. The state fields hold plain numbers and none of them refers to the enum, so there is no cycle in which a null state could slip in.

Any class that implements the interface also inherits its nested types. A short name such as Phase could shadow an unrelated type that such a class imports, so I choose the longer CertificationPhaseState. A clash is then unlikely, though a search for that name across the program is still worth doing. The existing codes are untouched: the history query that binds ACTION_HISTORY_ID_TYPE_ALL and the service code that passes the sign-off and close events get the same values as now.

Several comments become false or incomplete and have to move with the code. The header must count three enums and say that each can be found from its number. The conflict comment can no longer claim there is no lookup. The notes beside the state and event codes should point to the enum, and the one on the states should say that a new phase state needs a constant there, because nothing in the language enforces that link.

A test should pin every pairing, from 11 with 15 through to 17 with 21, and check that each constant is found again from its own state() and enterEvent(). It should also fix the overlap at 15, 16 and 17, where the two lookups must disagree, and pass a freshly constructed Integer to findByState so that an identity comparison cannot creep in. Null, 10 and 18 as states, 14 and 22 as events, and 2 and -1 as conflict ids should all give null.

@@ -3,9 +3,10 @@
  * line-item states, task status, certification type bit flags, decision and remediation statuses,
  * selection and certifier kinds, batch sizes and action-history event codes. Because it extends
  * Constants, any class that implements it sees both sets unqualified, as CertificationHistory does
- * when it maps a boolean onto STATUS_CERTIFIED or STATUS_REVOKED. Two nested enums add lookups:
- * EntityType pairs a numeric key with a decision table name, and PhaseDecisionConflict carries a
- * numeric id.
+ * when it maps a boolean onto STATUS_CERTIFIED or STATUS_REVOKED. Three nested enums add lookups:
+ * EntityType pairs a numeric key with a decision table name, CertificationPhaseState pairs a phase
+ * state with the action-history event for entering it, and PhaseDecisionConflict carries a numeric
+ * id. Each of them can be found again from its number.
  */
 package oracle.iam.certification.vo;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each phase's _D and _V variants sit 1 and 2 above its base value, e.g. STATE_PHASE_2 is 14,
 	 * STATE_PHASE_2_D 15 and STATE_PHASE_2_V 16; these are boxed Integer objects, so compare them
-	 * with equals rather than ==.
+	 * with equals rather than ==. CertificationPhaseState.findByState compares them that way and
+	 * gives the named phase state; a phase state added here needs a constant there as well.
 	 */
 	Integer STATE_PHASE_1_D = 12;
 	Integer STATE_PHASE_1_V = 13;
@@ -124,6 +126,68 @@
 	Integer REMEDIATION_STATUS_REQUIRED = 1;
 	Integer REMEDIATION_STATUS_REQUESTED = 2;
 	Integer REMEDIATION_STATUS_COMPLETED = 3;
+
+	/**
+	 * Phase states, each paired with the action-history event for entering it.
+	 */
+	enum CertificationPhaseState {
+
+		/**
+		 * States run from 11 to 17 and entry events from 15 to 21. A number from 15 to 17 is valid
+		 * as both but names a different phase state each time, so pick the lookup by the kind of
+		 * code the number was read as.
+		 */
+		PHASE_1(STATE_PHASE_1, ACTION_HISTORY_EVENT_ENTER_P_1),
+		PHASE_1_D(STATE_PHASE_1_D, ACTION_HISTORY_EVENT_ENTER_P_1_D),
+		PHASE_1_V(STATE_PHASE_1_V, ACTION_HISTORY_EVENT_ENTER_P_1_V),
+		PHASE_2(STATE_PHASE_2, ACTION_HISTORY_EVENT_ENTER_P_2),
+		PHASE_2_D(STATE_PHASE_2_D, ACTION_HISTORY_EVENT_ENTER_P_2_D),
+		PHASE_2_V(STATE_PHASE_2_V, ACTION_HISTORY_EVENT_ENTER_P_2_V),
+		FINAL_REVIEW(STATE_FINAL_REVIEW, ACTION_HISTORY_EVENT_ENTER_FRD);
+
+		private Integer state;
+		private int enterEvent;
+
+		CertificationPhaseState(Integer state, int enterEvent) {
+			this.state = state;
+			this.enterEvent = enterEvent;
+		}
+
+		public Integer state() {
+			return state;
+		}
+
+		public int enterEvent() {
+			return enterEvent;
+		}
+
+		/**
+		 * Finds the phase state for one of the STATE_PHASE or STATE_FINAL_REVIEW codes, e.g. 15
+		 * gives PHASE_2_D. Any other number, and null, gives null.
+		 */
+		public static CertificationPhaseState findByState(Integer state) {
+			for (CertificationPhaseState s : values()) {
+				if (s.state.equals(state)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the phase state entered by one of the ACTION_HISTORY_EVENT_ENTER codes, e.g. 15
+		 * gives PHASE_1. Events that enter no phase, such as ACTION_HISTORY_EVENT_CLOSE, give null.
+		 */
+		public static CertificationPhaseState findByEnterEvent(int enterEvent) {
+			for (CertificationPhaseState s : values()) {
+				if (s.enterEvent == enterEvent) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	/**
 	 * Entity types.
@@ -180,7 +244,7 @@
 	 */
 	enum PhaseDecisionConflict {
 		/**
-		 * There is no lookup from id back to a constant, so callers map 0 and 1 themselves.
+		 * The ids are 0 and 1; findById leads from an id back to its constant.
 		 */
 		NO_CONFLICT(0), DECISION_CONFLICT(1);
 
@@ -192,6 +256,19 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the constant with the given id, e.g. 1 gives DECISION_CONFLICT. An unknown id
+		 * gives null rather than NO_CONFLICT, so callers must check for null.
+		 */
+		public static PhaseDecisionConflict findById(int id) {
+			for (PhaseDecisionConflict c : values()) {
+				if (c.id == id) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -264,7 +341,8 @@
 	public static final int ACTION_HISTORY_EVENT_CLOSE = 14;
 	/**
 	 * Each phase-entry event sits 4 above the state it enters, from STATE_PHASE_1 at 11 to event
-	 * 15 up to STATE_FINAL_REVIEW at 17 to event 21.
+	 * 15 up to STATE_FINAL_REVIEW at 17 to event 21. CertificationPhaseState holds these pairs, so
+	 * use it to get from one code to the other instead of adding or subtracting 4.
 	 */
 	public static final int ACTION_HISTORY_EVENT_ENTER_P_1 = 15;
 	public static final int ACTION_HISTORY_EVENT_ENTER_P_1_D = 16;
